The purchase selection screen applies the stored app language only once, when it is first created. If the user picks another language somewhere else while this screen is still in the back stack, coming back shows the screen in the old language. The package and promo texts, including those of the embedded fragment, then do not match the rest of the app until the screen is closed and opened again. The screen should notice a newly stored language when it becomes visible again and rebuild itself in that language. It must not rebuild when nothing changed.

Today onCreate reads AppPreferences.getAppLanguageCode() up to three times in one if statement. It checks that the value passes Helpers.isNotEmpty, then compares it, ignoring case, with Locale.getDefault().getLanguage(). If they differ, it calls AppUtils.setLanguage with the application context, and all of this happens before setContentView inflates the layout. That is the only place the language is considered. The onStart override only calls super.onStart(), so the screen never looks at the preference again after it has been created.

That causes the gap. An activity sitting in the back stack is not recreated when a preference changes. When the user returns, the activity goes through onStart and onResume, and the layout inflated under the old language stays on screen. The FPurchaseSelection fragment declared in the layout keeps its old texts too.

I want the screen to remember which stored language it was built with. When it starts again and the stored value has changed, it should call recreate(). Recreate runs onCreate again, so the existing logic applies the new language before inflation. It also rebuilds the layout-declared fragment, which matters because I can't reach into the fragment to refresh its texts. Re-applying the language myself and re-setting texts view by view would duplicate what onCreate already does, so I'd rather not.

First I move the language logic into a private method that applies the stored language and returns the code it saw. onCreate stores that result in a new private field, shownLanguageCode, right where the inline block stood and still before setContentView. The condition keeps its meaning: the code must pass the isNotEmpty check and must differ from Locale.getDefault().getLanguage(), ignoring case, before AppUtils.setLanguage is called with the application context. A small reader returns the stored code when it passes isNotEmpty and null otherwise. The preference is now read once per check instead of up to three times. Nothing outside the class can notice that.

Next, a check for a changed language. It reads the stored code again and reports a change only when that code is non-null and not equalsIgnoreCase to shownLanguageCode. equalsIgnoreCase with a null argument returns false. So if the screen was built with no stored language and one has been chosen since, that counts as a change, and the screen rebuilds to honour the newly chosen language.

I don't treat a cleared language as a change. onCreate already does nothing when the stored value fails isNotEmpty, so a recreate would not bring anything back; it would only rebuild the same screen. Requiring a non-null stored code keeps the new check in line with the condition onCreate acts on.

Differences only in letter case, such as "DE" versus "de", are not a change either. That matches the equalsIgnoreCase comparison onCreate uses against the device language.

onStart calls super.onStart() first and then, when the activity is not finishing and the stored language has changed, calls recreate(). The isFinishing() guard keeps a screen that is already closing, for example one that called finish() because neither the REGISTERED nor the AUTH_TOKEN condition held, from being rebuilt for nothing. That registration condition, and the lookup of the fragment by R.id.fragment, stay exactly as they are.

A recreate loop can't happen. After recreate(), onCreate stores the same code that onStart will read a moment later, so the following onStart finds no difference. This holds even if AppUtils.setLanguage has no visible effect, because the field tracks the stored preference and not the resulting locale. On the very first start, onCreate has just recorded the current stored code, so onStart sees no change and the normal launch path behaves as before.

For example, take a stored code of "de" on an "en" device. Today onCreate applies "de" and the screen shows German. The user switches to "fr" elsewhere and comes back: onStart does nothing, and the screen stays German. With the new lines, onCreate applies "de" and records "de". On return, the check reads "fr", which is not equalsIgnoreCase to "de", so recreate() runs. The new onCreate applies "fr" and records "fr", and the next onStart sees no change. In a second case the stored code starts as "de" and is later changed to "DE". Both today and after the change nothing happens, because the comparison ignores case.

The other lifecycle methods need nothing new. I won't add onSaveInstanceState handling: after process death onCreate runs anyway, reads the preference and records it again, so a saved value would add nothing. The class comment gains a sentence so a reader knows the screen follows the stored language across returns. The comment above the former inline block is rewritten so it stays true about where the language is applied and why the code is kept.

A Robolectric test should pin this down. Store a language code, start the activity and bring it to the started state. Store a different code, then stop and restart the activity and assert that it was recreated. A second case restarts it without touching the preference, or with only a change of letter case, and asserts that it was not recreated. A third case clears the preference and asserts that no recreate happens.

@@ -25,11 +25,19 @@
  *
  * Activity for package and promo selection
  *
+ * The screen is rebuilt when it becomes visible again after a different app language has been stored,
+ * so its texts and those of its fragment follow the language picked elsewhere.
+ *
  *
  */
 public class PurchaseSelection extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    /**
+     * Stored language code this screen was built with, or null when none passed the isNotEmpty check.
+     */
+    private String shownLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,9 @@
         ActivityUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
 
-        // When the stored language code passes the isNotEmpty check and differs from the device language,
-        // ignoring case, it is applied before setContentView inflates the layout.
-        if (com.bravirio.de.utils.Helpers.isNotEmpty(AppPreferences.getAppLanguageCode())
-                && !AppPreferences.getAppLanguageCode().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            AppUtils.setLanguage(getApplicationContext(), AppPreferences.getAppLanguageCode());
-        }
+        // The stored language is applied before setContentView inflates the layout, and the code seen
+        // here is kept so that onStart can tell when another language was stored meanwhile.
+        shownLanguageCode = applyStoredLanguage();
 
         // The layout declares the fragment looked up below by R.id.fragment, so nothing is added
         // by transaction here.
@@ -60,6 +65,21 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Applies the stored app language when it passes the isNotEmpty check and differs from the
+     * device language, ignoring case.
+     *
+     * @return the stored language code, or null when none passes the isNotEmpty check
+     */
+    private String applyStoredLanguage() {
+        final String languageCode = readStoredLanguage();
+        if (languageCode != null
+                && !languageCode.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            AppUtils.setLanguage(getApplicationContext(), languageCode);
+        }
+        return languageCode;
     }
 
     /*
@@ -98,6 +118,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The language is only applied in onCreate, so a language stored while this screen sat in the
+        // back stack needs the screen, and the fragment from its layout, to be rebuilt.
+        if (!isFinishing() && hasStoredLanguageChanged()) {
+            recreate();
+        }
     }
 
     /*
@@ -110,4 +135,22 @@
         super.onStop();
     }
 
+    /**
+     * @return the stored language code, or null when it does not pass the isNotEmpty check
+     */
+    private String readStoredLanguage() {
+        final String languageCode = AppPreferences.getAppLanguageCode();
+        return com.bravirio.de.utils.Helpers.isNotEmpty(languageCode) ? languageCode : null;
+    }
+
+    /**
+     * A cleared language or one differing only in case is not a change, matching what onCreate acts on.
+     *
+     * @return true when a stored language exists and differs, ignoring case, from the one this screen was built with
+     */
+    private boolean hasStoredLanguageChanged() {
+        final String languageCode = readStoredLanguage();
+        return languageCode != null && !languageCode.equalsIgnoreCase(shownLanguageCode);
+    }
+
 }
